The check routine in the interceptor engine reports true when navigation should be blocked. The code hides that. The local that collects the verdict is called `allow`, which says the opposite of what it holds. The two inline comments in the loop are in Chinese while every other comment is in English. Nothing tells a caller what the boolean from check means, or what the route key looks like. The guards in register also have uneven spacing.

The wanted outcome is wording, naming and layout that say plainly that true means intercepted. Behaviour must stay exactly as it is.

The engine keeps interceptors in a map keyed by route. check builds three keys: the exact route, the route with "?" as the source, and the route with "?" as the target. It runs each registered interceptor in that order. Each `InterceptorResult` contributes its `intercept` flag through an OR, and a result with `consumed` set stops the loop. Whatever has been OR-ed so far is then returned.

The value collected in that loop is an interception verdict. It becomes true as soon as any interceptor that ran says `intercept`. Yet the local holding it is named `allow`. Someone skimming check reads `return allow;` and concludes that true lets navigation through. That is backwards, and it is exactly the mistake a caller wiring this into a router would make.

The inline comments carry the real rule in Chinese: once an earlier interceptor forbids, the navigation stays forbidden but the later ones still run, and a consumed result ends the chain. The class header, the Javadoc on register and isTargetInvalid, and the Javadoc on check are all in English. So the two sentences that explain the loop's intent are the only ones a reader of the rest cannot be assumed to follow.

The class header comment and the Javadoc on check describe the order of lookups and give an example. Neither says what the returned boolean means. That is the missing piece. The header should state that check reports whether the navigation is intercepted. The Javadoc on check should carry an @return that says when true and false come back. That includes the case where no key matches at all: then the loop skips everything and the method returns the initial false.

I considered inverting the result so that the name `allow` would be correct. That would change what every caller gets back and break existing routing decisions. The task is about presentation only, so the fix is to rename the local to `intercepted` and leave the logic alone. The rename is confined to the method body, so no caller can notice it.

Two smaller gaps belong to the same job of making the route keys readable. getInterceptorKey simply concatenates `from + to` with no separator, which is how a "?" end becomes a wildcard key. Nothing says so, and a short Javadoc on it makes the key shape explicit. The declaration also has a doubled space between `String` and the method name, which I tidy while documenting it. destroy clears the map. A one-line Javadoc should note that afterwards check returns false for every route, because the containsKey test then skips all three keys.

In register, `if(interceptor == null){` and `if (! cla.isAnnotationPresent(PathCondition.class)){` lack the spacing used in most of the rest of the file. I normalise both to `if (...) {` and `!cla...`. The `put` call is missing a space after its comma; I add it. These are layout fixes only; the conditions read identically.

Here is the example from the existing Javadoc, run through the loop. The exact-route interceptor returns intercept false and consumed false, so `intercepted` stays false and the loop continues. The any-source interceptor returns intercept true and consumed true, so `intercepted` becomes true and the loop breaks before the any-target key. The method returns true, the same as `allow` returns today. Only the name and the doc now say "blocked" rather than "allowed".

A second input: nothing has been registered, or destroy has just run. All three containsKey checks fail and the loop body never executes. The method returns false under both the current and the new lines, and the new @return text names that case explicitly.

Edge cases are unaffected because no condition, order or operator changes. The OR still cannot turn a true back into false. The break still happens only on `consumed`. Register still returns early on a null interceptor, a missing PathCondition, or an invalid end, and still lets a later interceptor replace an earlier one on the same key. The replacement comments keep the same two rules as the originals: a block sticks while later interceptors still run, and consumption ends the chain. The parameter names of check are untouched, and no public name changes.

A test for this should pin down that the returned boolean is unchanged. Register an exact-route interceptor that does not intercept and does not consume, and an any-source interceptor that intercepts and consumes. check should return true, and the any-target interceptor should not execute. With an empty map, check should return false. Such a test guards the documented meaning of the return value against a future refactor that takes the name `allow` at face value.

@@ -1,7 +1,8 @@
 /*
  * Runs navigation interceptors chosen by the from and to page names in each one's PathCondition
  * annotation, where "?" matches any page. register stores each interceptor under the concatenated
- * names, and check runs the matching ones in order.
+ * names, and check runs the matching ones in order and reports whether the navigation is
+ * intercepted: true means some interceptor asked to block it, false means it may proceed.
  */
 package com.taobao.taopai.business.bizrouter.interceptor;
 
@@ -37,12 +38,12 @@
      * one.
      */
     public void register(IRouterInterceptor interceptor) {
-        if(interceptor == null){
+        if (interceptor == null) {
             return;
         }
 
         Class cla = interceptor.getClass();
-        if (! cla.isAnnotationPresent(PathCondition.class)){
+        if (!cla.isAnnotationPresent(PathCondition.class)) {
             return;
         }
 
@@ -53,10 +54,14 @@
             return;
         }
 
-        interceptorHashMap.put(getInterceptorKey(from, to),interceptor);
+        interceptorHashMap.put(getInterceptorKey(from, to), interceptor);
     }
 
-    public static String  getInterceptorKey(String from, String to) {
+    /**
+     * Builds the map key for a route by joining the from and to page names with no separator,
+     * so "?" on either end yields the key that check looks up as a wildcard route.
+     */
+    public static String getInterceptorKey(String from, String to) {
         return from + to;
     }
 
@@ -76,9 +81,13 @@
     }
 
     /**
-     * Tries the exact route, then any source, then any target, ORing each intercept flag and
-     * stopping at the first consumed result. Example: exact gives false and not consumed,
-     * any-source gives true and consumed, so check returns true and skips the third.
+     * Decides whether the navigation from one page to another is intercepted. Tries the exact
+     * route, then any source, then any target, ORing each intercept flag and stopping at the
+     * first consumed result. Example: exact gives false and not consumed, any-source gives true
+     * and consumed, so check returns true and skips the third.
+     *
+     * @return true if at least one interceptor that ran asked to block the navigation, false if
+     *         none did or no interceptor matches the route
      */
     public boolean check(Activity activity, Bundle extras, String from, String to) {
         ArrayList<String> keyList = new ArrayList<>();
@@ -86,26 +95,31 @@
         keyList.add(getInterceptorKey(UNKNOWN_TARGET, to));
         keyList.add(getInterceptorKey(from, UNKNOWN_TARGET));
 
-        boolean allow = false;
+        boolean intercepted = false;
 
         for (String key : keyList) {
-            if (!interceptorHashMap.containsKey(key)){
+            if (!interceptorHashMap.containsKey(key)) {
                 continue;
             }
 
-            //如果前面有一个禁止，那么他就禁止了。后面也需要执行
+            // A block from an earlier interceptor sticks: later ones cannot lift it, but they
+            // still run unless the earlier one consumed the navigation.
             InterceptorResult result = interceptorHashMap.get(key).execute(activity, extras);
-            allow |= result.intercept;
+            intercepted |= result.intercept;
 
-            //如果前面的消费了，那么就不用继续执行。
+            // A consumed result means the navigation has been handled, so nothing further runs.
             if (result.consumed) {
                 break;
             }
         }
 
-        return allow;
+        return intercepted;
     }
 
+    /**
+     * Forgets every registered interceptor; check returns false for all routes until new ones
+     * are registered.
+     */
     public void destroy() {
         interceptorHashMap.clear();
     }
